The annotation row's two default-argument entry points take an int mask whose meaning lives only in comments: bit i stands for the i-th column, id first. Callers and this class spell every mask as a bare decimal such as 24593, 25040 or 31731, and the class tests bits with literals like 16, 256 and 16384. Nobody can read or safely build a mask without counting bits by hand. The column bits should have names that callers can combine, and there should be an easy way to build a copy mask that replaces only a few named columns. Every mask passed today must keep its current meaning.

Both entry points decode a single int. In the short constructor, a set bit means "use the default". The private constructor tests `(mask & 16)` for the locator, 32 for page, 64 for rects, 128 and 256 for the character positions, and 8192 and 16384 for the two timestamps. In `copyWithDefaults` a set bit means "keep h's value", tested with 4, 8, 1024 and 16384. The only link between those literals and the fifteen columns is the prose rule "bit i is the i-th column, id first". The worked examples in the comments are needed because the numbers cannot be read on their own.

Callers carry the same burden. The lyrics code passes 25040. The text-selection code passes 24593 to the constructor and 31731 to the copy. To check what 31731 does, I have to expand it to 16384+8192+4096+2048+1011 and notice that bits 2, 3 and 10 are the clear ones, so kind, colour and note are replaced. One wrong digit silently defaults or keeps the wrong column, and nothing in the code makes that visible.

What I want is one public constant per column, named after the field, with the value `1 << i` in column order. The tests in this class should then be written against those names. I considered adding convenience overloads that hide the mask entirely. But the mask is the shape Kotlin's default-argument calling convention gives these entry points, and existing callers pass it directly. Naming the bits keeps that contract and makes it legible, while a second set of signatures would only add more ways to call the same thing. I also considered an enum with a mask-building method. The values must remain plain ints that callers can OR together in a constructor call, though, so static final ints fit better.

Beyond the fifteen column bits, two combinations earn a name. `BIT_TIMES` is createdAt plus updatedAt, 24576. Every short-constructor call needs it, because a clear time bit gives time 0, and the createdAt field comment should say that too. `BIT_ALL` is `(1 << 15) - 1`, 32767, all column bits. For the copy, the natural way to think is "keep everything except these". So I want `keepingAllBut(columns)`, returning `BIT_ALL & ~columns`. Applied to kind, colour and note, that is 32767 minus 1036, exactly the 31731 the selection code already passes. This shows the helper reproduces today's masks rather than inventing a new encoding.

Inside the class, a small private static `has(mask, bit)` replaces the repeated `(mask & n) != 0` pattern. The private constructor calls `this(...)` and passes these tests as arguments. Static methods and static constants are allowed in an explicit constructor invocation, so that still compiles. The bits tested and the values chosen stay exactly as they are: locator and rects become null, page and the character positions become 0, the id is always 0, and the timestamps are `now` or 0L.

A worked example under both versions. LyricsViewModel's 25040 is 16 + 64 + 128 + 256 + 24576. Today that gives a null locator, null rects, charStart 0, charCount 0, the caller's page and both times now. With the names, the same number equals `BIT_LOCATOR | BIT_RECTS | BIT_CHAR_START | BIT_CHAR_COUNT | BIT_TIMES`, and the private constructor produces the identical row. For the copy, 16396 keeps kind, colour and updatedAt and replaces only the note. `keepingAllBut(BIT_NOTE)` is 31743. It also sets bits 2, 3 and 14 and clears bit 10, so it yields the same row, because the copy looks at no other bits.

Edge cases. Bits with no default in the short constructor (1 to 3 and 9 to 12) are still ignored, as the existing comment says. Bit 0 is also ignored there, since the id is 0 anyway. I am not adding a check that rejects such bits. The selection code sets bit 0, and rejecting it would break a valid call. Bits above 14 are ignored as before, and `keepingAllBut` never produces them because it masks with `BIT_ALL`.

The comments that quote the tested bits must be reworded in terms of the new names. That covers the class header, the createdAt field note, both constructor comments and the copy's documentation, each keeping its numeric example beside the named form so the two can be checked against each other. No caller needs to change. AnnotationRecord extends this class and is probably unaffected, since only statics and constructor bodies change.

A test should check that each constant equals `1 << i` for its column position. It should check that `keepingAllBut(BIT_KIND | BIT_COLOR | BIT_NOTE)` is 31731 and that `BIT_TIMES` is 24576. It should also build rows with 25040 and with the equivalent named expression and confirm that every field matches, except the clock-derived times, which should be equal to each other within each row.

@@ -2,7 +2,8 @@
  * Holds one annotation row in fifteen final fields and offers two default-argument entry points.
  * The public short constructor reads the clock once and hands that instant to a private
  * constructor, so defaulted createdAt and updatedAt are equal. copyWithDefaults rebuilds a row and
- * can replace only kind, colour, note and updatedAt.
+ * can replace only kind, colour, note and updatedAt. Each column has a named mask bit, so callers can
+ * compose masks from names rather than bare numbers.
  */
 package unnamed;
 
@@ -23,10 +24,43 @@
     public final float progress;
     /**
      * Milliseconds since the epoch when defaulted, because the short constructor reads
-     * System.currentTimeMillis.
+     * System.currentTimeMillis; a short-constructor mask without BIT_CREATED_AT leaves it 0.
      */
     public final long createdAt;
     public final long updatedAt;
+
+    /** Mask bit for each column, in column order: bit i stands for the i-th column, id first. */
+    public static final int BIT_ID = 1;
+    public static final int BIT_BOOK_ID = 1 << 1;
+    public static final int BIT_KIND = 1 << 2;
+    public static final int BIT_COLOR = 1 << 3;
+    public static final int BIT_LOCATOR = 1 << 4;
+    public static final int BIT_PAGE = 1 << 5;
+    public static final int BIT_RECTS = 1 << 6;
+    public static final int BIT_CHAR_START = 1 << 7;
+    public static final int BIT_CHAR_COUNT = 1 << 8;
+    public static final int BIT_TEXT = 1 << 9;
+    public static final int BIT_NOTE = 1 << 10;
+    public static final int BIT_CHAPTER = 1 << 11;
+    public static final int BIT_PROGRESS = 1 << 12;
+    public static final int BIT_CREATED_AT = 1 << 13;
+    public static final int BIT_UPDATED_AT = 1 << 14;
+    /** Both timestamps (24576); the short constructor needs these set to stamp the row with now. */
+    public static final int BIT_TIMES = BIT_CREATED_AT | BIT_UPDATED_AT;
+    /** Every column bit (32767). */
+    public static final int BIT_ALL = (1 << 15) - 1;
+
+    /**
+     * A copyWithDefaults mask that keeps every column except the given bits, which take the
+     * arguments. For example, keepingAllBut(BIT_KIND | BIT_COLOR | BIT_NOTE) is 31731.
+     */
+    public static int keepingAllBut(int columns) {
+        return BIT_ALL & ~columns;
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public HighlightEntity(long id, long bookId, int kind, int color, String locator, int page, String rects, int charStart, int charCount, String text, String note, String chapter, float progress, long createdAt, long updatedAt) {
         this.id = id;
@@ -47,8 +81,8 @@
     }
 
     /**
-     * Kotlin's constructor with default arguments, as the highlight saving calls it: bit i of mask
-     * set gives the i-th column (id first) its default: the id is 0 (the database picks it), the
+     * Kotlin's constructor with default arguments, as the highlight saving calls it: a column's BIT_
+     * constant set in mask gives that column its default: the id is 0 (the database picks it), the
      * locator and rects null, the page and character positions 0, createdAt and updatedAt now.
      */
     public HighlightEntity(long bookId, int kind, int color, String locator, int page, String rects, int charStart, int charCount, String text, String note, String chapter, float progress, int mask) {
@@ -56,23 +90,27 @@
     }
 
     private HighlightEntity(long bookId, int kind, int color, String locator, int page, String rects, int charStart, int charCount, String text, String note, String chapter, float progress, int mask, long now) {
-        // Only bits 4 to 8, 13 and 14 are tested. The id is 0 whatever the mask, and a clear bit
-        // 13 or 14 gives time 0. For example, mask 24672 (bits 5, 6, 13, 14) keeps the locator but
-        // gives page 0, rects null and both times now.
-        this(0L, bookId, kind, color, (mask & 16) != 0 ? null : locator, (mask & 32) != 0 ? 0 : page, (mask & 64) != 0 ? null : rects,
-                (mask & 128) != 0 ? 0 : charStart, (mask & 256) != 0 ? 0 : charCount, text, note, chapter, progress,
-                (mask & 8192) != 0 ? now : 0L, (mask & 16384) != 0 ? now : 0L);
+        // Only BIT_LOCATOR to BIT_CHAR_COUNT, BIT_CREATED_AT and BIT_UPDATED_AT are tested. The id
+        // is 0 whatever the mask, and a clear time bit gives time 0. For example, mask
+        // BIT_PAGE | BIT_RECTS | BIT_TIMES (24672) keeps the locator but gives page 0, rects null
+        // and both times now.
+        this(0L, bookId, kind, color, has(mask, BIT_LOCATOR) ? null : locator, has(mask, BIT_PAGE) ? 0 : page,
+                has(mask, BIT_RECTS) ? null : rects, has(mask, BIT_CHAR_START) ? 0 : charStart,
+                has(mask, BIT_CHAR_COUNT) ? 0 : charCount, text, note, chapter, progress,
+                has(mask, BIT_CREATED_AT) ? now : 0L, has(mask, BIT_UPDATED_AT) ? now : 0L);
     }
 
     /**
-     * Kotlin's copy with default arguments: bit i of mask set keeps h's i-th column. kind (bit 2),
-     * color (bit 3), note (bit 10) and updatedAt (bit 14) are the columns a caller can change.
+     * Kotlin's copy with default arguments: a column's BIT_ constant set in mask keeps h's value.
+     * kind (BIT_KIND), color (BIT_COLOR), note (BIT_NOTE) and updatedAt (BIT_UPDATED_AT) are the
+     * columns a caller can change; keepingAllBut builds a mask that replaces just the named ones.
      */
     public static HighlightEntity copyWithDefaults(HighlightEntity h, int kind, int color, String note, long updatedAt, int mask) {
         // A set bit keeps h's value and a clear bit takes the argument. For example, mask 16396
-        // (bits 2, 3, 14) keeps kind, colour and updatedAt and replaces only the note.
-        return new HighlightEntity(h.id, h.bookId, (mask & 4) != 0 ? h.kind : kind, (mask & 8) != 0 ? h.color : color, h.locator, h.page, h.rects,
-                h.charStart, h.charCount, h.text, (mask & 1024) != 0 ? h.note : note, h.chapter, h.progress, h.createdAt,
-                (mask & 16384) != 0 ? h.updatedAt : updatedAt);
+        // (BIT_KIND | BIT_COLOR | BIT_UPDATED_AT) keeps kind, colour and updatedAt and replaces only
+        // the note, and keepingAllBut(BIT_NOTE) (31743) does the same.
+        return new HighlightEntity(h.id, h.bookId, has(mask, BIT_KIND) ? h.kind : kind, has(mask, BIT_COLOR) ? h.color : color,
+                h.locator, h.page, h.rects, h.charStart, h.charCount, h.text, has(mask, BIT_NOTE) ? h.note : note, h.chapter,
+                h.progress, h.createdAt, has(mask, BIT_UPDATED_AT) ? h.updatedAt : updatedAt);
     }
 }
